Route entries can carry default parameters, and the router stores them, but opening a route never uses them. The Fragment only receives whatever extras the caller passes. When a route is opened, its default parameters should reach the Fragment together with the caller's extras. Any value the caller supplies should win over the default. Without this, every call site has to repeat the same values by hand.

RouterOptions has a defaultParams map with a setter, a getter and two constructors that accept it, so a caller can plainly register defaults for a URL through map. The open path ignores them. It fetches the RouterOptions, reads only getOpenClass, and hands the caller's extras straight to startFragment. So the defaults are dead data. A route registered with defaults {"tab" -> "info"} and opened with null extras today gives the Fragment null, and the "tab" value is lost.

The fix belongs in open, right where the class is read from routerOptions. A small private helper takes the defaults and the caller's Bundle and returns what should be passed on. I could write the defaults into the caller's Bundle directly, but that would mutate an object the caller owns. It would also change what lastExtra refers to, because lastExtra holds the same reference. A fresh Bundle avoids both problems. The helper puts each default in with putString, then calls putAll with the caller's extras. Because putAll runs last, a key present in both keeps the caller's value, and that value may be any type, not only a String. lastExtra stays the caller's original extras, as before.

To keep current behaviour exact for routes without defaults, the helper returns the incoming extras unchanged when defaultParams is null or empty. A plain map(url, class) call creates a RouterOptions with no defaults, so such routes still pass the very same object to startFragment, including null. Only routes that actually declare defaults see a difference. The throttle, the null-context check and the RouteNotFoundException all run before the merge, so their order and messages are untouched. The merge happens after the lookup and before the BaseActivity check, so a non-BaseActivity context still opens nothing.

Two examples show the change. Take a route with defaults {"tab" -> "info"}, opened with extras containing tab="comment" and id="7". Today the Fragment sees tab="comment" and id="7", with the default unused. Afterwards it sees the same two values, because the caller wins on "tab". Opened with null extras, today it receives null; afterwards it receives a Bundle holding tab="info". A route mapped without defaults receives exactly what it receives today.

A test should cover four cases. With null extras and defaults present, the Fragment should get a Bundle of the defaults. With an overlapping key, the caller's value should win. With no defaults, the identical Bundle instance, or null, should be passed through. In every case the caller's Bundle should not gain keys afterwards. I also want a comment on the helper stating the precedence rule, since it is the one decision a reader could otherwise get backwards.

@@ -113,12 +113,36 @@
         }
 
         Class openClass = routerOptions.getOpenClass();
+        Bundle openExtras = mergeDefaultParams(routerOptions.getDefaultParams(), extras);
 
         // Any context other than a BaseActivity returns without opening anything, though the
         // throttle state is already updated.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startFragment(openClass, extras);
-        }
+            ((BaseActivity) context).startFragment(openClass, openExtras);
+        }
+    }
+
+    /**
+     * 将路由的默认参数合并到传入参数中，传入参数中已有的键优先
+     *
+     * @param defaultParams 路由选项中的默认参数
+     * @param extras        传入参数
+     * @return 合并后的新参数；没有默认参数时原样返回传入参数
+     */
+    private Bundle mergeDefaultParams(Map<String, String> defaultParams, Bundle extras) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            return extras;
+        }
+
+        // A new Bundle keeps the caller's extras untouched; putAll runs last so caller values win.
+        Bundle merged = new Bundle();
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            merged.putString(entry.getKey(), entry.getValue());
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     /**
